The picture above the message in the health background dialog takes its full natural height, so on a short or landscape window a tall one can push the invitation text out of view. Limit its height relative to the window, keep its proportions, and leave smaller pictures alone.

The `ImageView` gets `WRAP_CONTENT` for both width and height, and nothing there sets an upper bound. Its height therefore follows the drawable's intrinsic height, whatever the window offers. With a drawable of 400 by 1200 pixels in a window 2000 pixels high, the picture asks for 1200 pixels before the message gets any room. In landscape, with a window perhaps 1000 pixels high, it is taller than the whole window.

I want the limit to be a share of the window height, because a fixed pixel or dp value that suits a tall phone is still too much in landscape or split screen. `displayMetrics.heightPixels` gives the current height, and 30 percent leaves most of it to the text and buttons. A builder option for the height would make each caller solve the same layout problem. The dialog is built from both `HealthBackgroundActivity` and `FertilligenceOverviewFragment`, and neither has to change this way.

`maxHeight` on an `ImageView` only takes effect when `adjustViewBounds` is true, so both have to be set. Together they shrink the view in proportion: the 400 by 1200 drawable becomes 200 by 600 in the 2000 pixel window and 100 by 300 in the 1000 pixel one. A drawable of 200 by 200 stays as it is in both, since these are upper bounds and do not enlarge anything.

There is one more visible effect, on wide pictures. If a drawable of 1500 by 500 gets only 900 pixels of width, the view today keeps its height of 500 while the picture is drawn 300 high, which leaves empty bands above and below. With adjusted bounds the view itself becomes 900 by 300. A test should pin down the tall, small and wide cases by measuring the view. The limit is computed when the view is created, so a host activity that handles rotation itself would keep the old value; that still has to be checked.

@@ -41,6 +41,11 @@
                 // in that one colour.
                 setColorFilter(ContextCompat.getColor(view.context, tintColorRes))
             }
+            // Keeps a tall picture from pushing the message out of view on short or landscape
+            // windows. maxHeight only works together with adjustViewBounds, which also keeps the
+            // proportions. Pictures below the limit keep their own size.
+            adjustViewBounds = true
+            maxHeight = resources.displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_PERCENT / 100
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -87,5 +92,11 @@
     companion object {
         private const val IMAGE_RES = "IMAGE_RES"
         private const val IMAGE_TINT_COLOR_RES = "IMAGE_TINT_COLOR_RES"
+
+        /**
+         * The tallest the picture may get, in percent of the window height. The rest is left to
+         * the message and the buttons.
+         */
+        private const val MAX_IMAGE_HEIGHT_PERCENT = 30
     }
 }
